The board-rule tests only try a few hand-placed layouts. Popping is checked for a group of four and a group of two, but not for a group of exactly three, which is the threshold the test's own name promises. Falling is checked on a single layout with one cloud. A mistake in the screen's flood fills, such as a wrong step count, a missed diagonal or support leaking through a popped bubble, could pass all of them. The suite should pin the three-bubble boundary and also check popping and falling cell by cell on many varied, reproducible boards.

Today the test reaches into the screen with reflection and drives four rule paths: the neighbour lookups, the same-colour pop through dealBaseBubbleLogic, the fall through dealDropLogic, and the bomb's reach. The neighbour test and the bomb test are already broad, because they loop over whole filled rows and compare against cellsWithin, which measures distance in cube coordinates without using the screen's code. The pop and drop tests are different. Each one is a single hand-drawn picture. For popping, the connected-group test puts four reds in a chain and then, after a fresh setUp, two reds side by side, and asserts true and false.

The gap is plain once the cases are read against the name connectedGroupOfThreeOrMorePopsAndSmallerDoesNot. A group of three, the exact boundary, is never tried. An implementation whose threshold used "more than three" instead of "three or more" would pass both existing cases: four pops, two does not. That off-by-one is exactly what a boundary case should catch, so I add one. The shot goes at 4,3 with a partner at 4,4. The third red goes at 3,3. By the cube rule, 4,3's upper neighbours are 3,2 and 3,3, and 4,4's are 3,3 and 3,4. So 3,3 touches both and closes a triangle of three. A green at 3,4 touches 3,3 and 4,4 but must not join. Under the present lines this layout is never built. Under the new lines the call must return true, all three reds must be DEAL with the two partners at deal order 1, and the green must stay BSTAY.

The second weakness is breadth. Pop order and fall support are flood fills, and bugs in flood fills tend to appear only on particular shapes: a neighbour offset that is wrong only on odd rows, a search that stops at a gap it should go around, support that passes through a popped bubble. One picture per rule does not explore these. The neighbour test already shows the approach that works here: compute the expected answer independently from cellsWithin and compare it everywhere. I want the same for popping and falling. That means small reference searches in the test, breadth-first over cellsWithin at distance one, run against seeded boards.

I use a fixed seed rather than hand-drawing more pictures, so the boards are varied but reproducible. java.util.Random with a constant seed gives the same boards on every run, and each assertion message names the round and the cell, so a failure can be rebuilt exactly. Forty rounds per rule is cheap: the boards are six or eight rows of at most eleven bare BubbleActor objects, and setUp only allocates arrays and a few bare objects through Unsafe. I call setUp at the start of each round, the same way the connected-group test already rebuilds mid-test, so no bubble or field carries over between rounds.

For popping, each round fills rows 0 to 5. Each cell is empty one time in four, and otherwise red or green, which gives groups of every size and gaps that split them. A random cell is chosen as the shot. If it is empty, a red is put there. The expected group comes from a breadth-first search over same-colour neighbours, recording each cell's step count from the shot. The screen must return whether that group has at least three members. When it does, every member must be DEAL and every member except the shot must carry its step count as its deal order. Every other bubble, and every bubble when the group is too small, must stay BSTAY.

Leaving the shot's own order unasserted is deliberate. The existing case pins deal order only for a bubble two steps away. Asserting zero for the shot would add a claim the current suite does not make, so I keep to what the existing asserts already support: orders for cells other than the shot equal their distance.

I keep colours in a map built alongside the board instead of reading them back from the bubbles. The test only ever writes colour through setColorInfo and never reads it, so tracking it myself avoids depending on any getter. The same goes for clouds and popped cells in the drop reference: I record them in sets while the board is laid out.

For falling, each round lays out rows 0 to 7. A cell is empty six times in twenty, a cloud once, a popped red (state DEAL) three times, and a plain red otherwise. Popped cells appear only below the top row. The existing test never puts a popped bubble in row 0, and keeping it that way means the reference does not have to assume whether a popped top-row bubble still counts as an anchor. The reference seeds its search with every standing cell in row 0 and every cloud, then spreads through standing cells only. A popped cell is not in the standing set, so support cannot pass through it, which matches how the hand-drawn test treats 1,3. After dealDropLogic, every standing cell the search reached must be BSTAY and every other standing cell must be BDROP. Popped cells are not asserted, because the existing test does not say what their state becomes.

The cloud rule in the reference follows the existing test: a cloud with no path to row 0 stays, and so does the red beside it. The test name speaks of a cloud holding "their group", so I let the hold spread through any standing cell linked to the cloud, not just the immediate neighbours. If the screen stopped one step from the cloud, a seeded board with a longer cloud-only chain would show it.

A small example shows the difference. Take a board with a red at 0,3, a popped red at 1,3 and greens at 2,4 and 3,4, with nothing at 1,4. Only the existing drop test covers this, and the seeded test reproduces its logic. The search starts at 0,3. Its neighbours below, 1,2 and 1,3, are either empty or popped, so 2,4 and 3,4 are never reached and must be BDROP. Now suppose a seeded round happens to put plain reds at 0,4 and 1,4 instead. Then 2,4 is reached through 1,4, and 3,4 through 2,4, and both must stay. The present lines never try that variant. The new lines try many like it.

Row parity matters throughout. Odd rows hold ten cells and sit half a cell right, so upper and lower neighbours shift between even and odd rows. The shared neighbours helper simply asks cellsWithin for distance one and removes the cell itself. That is the rule the neighbour test already trusts, so the new references inherit the parity handling instead of re-deriving offsets. I spell the cell key as "h,l", as the file already does, and detect row 0 with the prefix "0,". That prefix cannot match a row such as 10, whose key starts with "10,".

Some edges need care. The shot may already be on the board or may be placed fresh. Either way it is set as currentBall and counted in its own group. A board where the shot's group is exactly three, or exactly two, comes up naturally in forty rounds and exercises the threshold from both sides. maxH stays at 500 while only eight rows are used, as in the bomb test. The fields markInfo and propSignList, which the pop path may touch, are already installed by setUp.

Beyond the test methods, the other changes are imports for ArrayDeque, HashMap, Map and Random, the helper searches next to cellsWithin, and one sentence in the header comment saying that seeded boards are checked against breadth-first searches built on cellsWithin. No existing assertion is dropped or loosened. Both of the original pop cases and the original drop picture stay as they are.

@@ -3,7 +3,8 @@
  * through reflection. setUp obtains Unsafe, builds a fresh 500-row board and PanelLaunch, and
  * installs them before each test. put places bubbles into the shared board array, which the screen
  * reads directly. Expected cell sets come from cellsWithin, which measures distance in cube
- * coordinates apart from the screen's own neighbour code.
+ * coordinates apart from the screen's own neighbour code. Seeded boards are also checked cell by
+ * cell against breadth-first searches built on cellsWithin.
  */
 package com.seldanix.bubble.screen;
 
@@ -33,9 +34,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import sun.misc.Unsafe;
@@ -130,6 +135,63 @@
         // A group of two does not pop, and the shot stays.
         assertFalse((Boolean) call("dealBaseBubbleLogic", 0f, -1));
         assertEquals(BubbleState.BSTAY, shot.getState());
+
+        // Exactly three is the smallest group that pops. 3,3 touches both 4,3 and 4,4, and the
+        // green at 3,4 touches 3,3 and 4,4 without joining.
+        setUp();
+        shot = put(4, 3, ColorType.RED);
+        BubbleActor beside = put(4, 4, ColorType.RED);
+        BubbleActor above = put(3, 3, ColorType.RED);
+        BubbleActor other = put(3, 4, ColorType.GREEN);
+        set("currentBall", shot);
+        assertTrue((Boolean) call("dealBaseBubbleLogic", 0f, -1));
+        assertEquals(BubbleState.DEAL, shot.getState());
+        assertEquals(BubbleState.DEAL, beside.getState());
+        assertEquals(BubbleState.DEAL, above.getState());
+        assertEquals(1, beside.getDealOrder());
+        assertEquals(1, above.getDealOrder());
+        assertEquals(BubbleState.BSTAY, other.getState());
+    }
+
+    @Test
+    public void poppedGroupsMatchAReferenceSearchOnSeededBoards() throws Exception {
+        // A fixed seed keeps every board reproducible; messages name the round and the cell.
+        Random random = new Random(7);
+        for (int round = 0; round < 40; round++) {
+            setUp();
+            // Two colours over six rows, with about a quarter of the cells left empty, give groups
+            // of every size and gaps that split them.
+            Map<String, ColorType> colours = new HashMap<>();
+            for (int h = 0; h < 6; h++) {
+                for (int l = 0; l < width(h); l++) {
+                    if (random.nextInt(4) == 0) continue;
+                    ColorType colour = random.nextBoolean() ? ColorType.RED : ColorType.GREEN;
+                    put(h, l, colour);
+                    colours.put(h + "," + l, colour);
+                }
+            }
+            int sh = random.nextInt(6);
+            int sl = random.nextInt(width(sh));
+            String start = sh + "," + sl;
+            if (!colours.containsKey(start)) {
+                put(sh, sl, ColorType.RED);
+                colours.put(start, ColorType.RED);
+            }
+            set("currentBall", bubbles[sh][sl]);
+            Map<String, Integer> group = sameColourGroup(colours, start, 6);
+            boolean pops = group.size() >= 3;
+            String board = "round " + round + ", shot at " + start;
+            assertEquals(board, pops, (Boolean) call("dealBaseBubbleLogic", 0f, -1));
+            for (String c : colours.keySet()) {
+                if (pops && group.containsKey(c)) {
+                    assertEquals(board + ": " + c, BubbleState.DEAL, at(c).getState());
+                    // The shot's own order is not pinned, as in the hand-drawn case above.
+                    if (!c.equals(start)) assertEquals(board + ": order of " + c, (int) group.get(c), at(c).getDealOrder());
+                } else {
+                    assertEquals(board + ": " + c, BubbleState.BSTAY, at(c).getState());
+                }
+            }
+        }
     }
 
     @Test
@@ -157,6 +219,41 @@
     }
 
     @Test
+    public void fallingBubblesMatchAReferenceSearchOnSeededBoards() throws Exception {
+        Random random = new Random(11);
+        for (int round = 0; round < 40; round++) {
+            setUp();
+            Set<String> standing = new HashSet<>();
+            Set<String> clouds = new HashSet<>();
+            // Each cell is left empty, holds a cloud, a popped bubble (below the top row only) or a
+            // plain bubble, so supports break at many different places.
+            for (int h = 0; h < 8; h++) {
+                for (int l = 0; l < width(h); l++) {
+                    int kind = random.nextInt(20);
+                    if (kind < 6) continue;
+                    String c = h + "," + l;
+                    if (kind == 6) {
+                        put(h, l, ColorType.CLOUD);
+                        clouds.add(c);
+                        standing.add(c);
+                    } else if (kind < 10 && h > 0) {
+                        put(h, l, ColorType.RED).setState(BubbleState.DEAL);
+                    } else {
+                        put(h, l, ColorType.RED);
+                        standing.add(c);
+                    }
+                }
+            }
+            Set<String> held = heldCells(standing, clouds, 8);
+            call("dealDropLogic");
+            for (String c : standing) {
+                BubbleState expected = held.contains(c) ? BubbleState.BSTAY : BubbleState.BDROP;
+                assertEquals("round " + round + ": " + c, expected, at(c).getState());
+            }
+        }
+    }
+
+    @Test
     public void bombReachesEveryBubbleWithinTwoCells() throws Exception {
         // A minimal skeleton built in memory gives each pooled PropCircle a skeleton and animation
         // state without loading files.
@@ -217,6 +314,51 @@
         return out;
     }
 
+    /** The on-board cells one hex step from cell, in rows below maxRow. */
+    private static Set<String> neighbours(String cell, int maxRow) {
+        String[] p = cell.split(",");
+        Set<String> out = cellsWithin(Integer.parseInt(p[0]), Integer.parseInt(p[1]), 1, maxRow);
+        out.remove(cell);
+        return out;
+    }
+
+    /** Cells joined to start through same-colour neighbours, each with its step count from start. */
+    private static Map<String, Integer> sameColourGroup(Map<String, ColorType> colours, String start, int maxRow) {
+        Map<String, Integer> steps = new HashMap<>();
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        steps.put(start, 0);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            String cell = queue.poll();
+            for (String next : neighbours(cell, maxRow)) {
+                // Empty cells have no colour and never match.
+                if (colours.get(next) == colours.get(start) && !steps.containsKey(next)) {
+                    steps.put(next, steps.get(cell) + 1);
+                    queue.add(next);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /** Standing cells linked to the top row or to a cloud through other standing cells. */
+    private static Set<String> heldCells(Set<String> standing, Set<String> clouds, int maxRow) {
+        Set<String> held = new HashSet<>();
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        for (String cell : standing) {
+            if (cell.startsWith("0,") || clouds.contains(cell)) {
+                held.add(cell);
+                queue.add(cell);
+            }
+        }
+        while (!queue.isEmpty()) {
+            for (String next : neighbours(queue.poll(), maxRow)) {
+                if (standing.contains(next) && held.add(next)) queue.add(next);
+            }
+        }
+        return held;
+    }
+
     private static Set<String> cells(List<BubbleActor> list) {
         Set<String> out = new HashSet<>();
         for (BubbleActor b : list) out.add(b.getH() + "," + b.getL());
